The messages tests say too little about where a sent message ends up. The reply test only looks for the text somewhere in one conversation's messages, so a reply stored twice, or copied into the other conversation as well, still passes. No test replies in the Vehicle inspection conversation, and the new-conversation test does not notice if the button creates the conversation twice. Please make these tests prove that a reply is stored exactly once and only in the conversation it was written in, for both bundled conversations, and that creating a conversation adds exactly one.

The reply test opens Deliveries Esslingen, sends "Parcels picked up." through the editor action, waits for the text to appear and the input to clear, and then asks the server for the messages of conv-501. That last check turns the whole answer into a string and calls contains on it. It proves that at least one copy has arrived in conv-501 and nothing more.

Two faults slip through. If the send action posts twice, the answer holds the text twice and contains is still true. If the reply is also posted to the other conversation, nothing here looks there. For a driver writing to a fleet, both are worse than a cosmetic slip, because the wrong thread or a doubled message is what the recipient sees.

The helper behind that test has the same narrowness. openDeliveriesEsslingen fixes the subject in two places, once in the wait for the list and once in the search for the row, so a thread under any other subject needs the walk copied again. An app that always replied into the first conversation would pass the present reply test, since the first conversation is the only one it replies in. A second case in Vehicle inspection closes that gap.

The new-conversation test has a related weakness. Its loop goes over the listed conversations and keeps the one whose subject is "Fuel card", overwriting any earlier match. With two of them on the server, created simply ends up as the later one, its latest message matches, and the test passes.

For replies I want a count instead of a search. timesStored fetches the messages of one conversation and counts the items that contain the text. Take a reply that is sent twice: the present check sees the text in the string and passes, while the count gives 2 where 1 is expected and fails. With one copy in conv-501 and a stray one in Vehicle inspection, the present check again passes, while the second count gives 1 where 0 is expected.

Counting matches per item keeps the comparison as loose about field names as the present one. I still compare against the text of each item, not against a particular key, because the present lines only show the messages answer being read as a whole string or its items being counted. The limit is that an item mentioning the text in two fields counts once, which is what I want here, since the question is how many messages there are.

To ask about the other conversation I need its id, and I do not want to guess one. The test with the old conversation already reads the bundled data file, and the conversation it appends shows the shape: a conversationId, a subject and a messages array whose entries carry messageText. So the id can be looked up by subject in the same file the server probably starts from by default. That keeps the tests right if someone renumbers the bundled conversations, and an unknown subject fails with an AssertionError that names it.

That lookup means reading the file in more than one test, so the reading moves into bundledData and the old-conversation test calls it too. Each call parses the file afresh, which matters: that test appends conv-503 to the object it gets, and a shared object would leak the extra conversation into the other lookups. The appended data and the way it reaches the server stay as they are.

Opening a thread becomes openConversation with the subject as its argument. It signs in, clicks the same tab child, waits for the subject in the list, climbs to the first ancestor with a click listener and taps it, just as the present helper does. The remaining question is what to wait for inside the thread. I take the last bundled message of that conversation, so the wait also shows that the right thread has opened. For Vehicle inspection this assumes the message is laid out on the tall screen, which is probably so and should be confirmed when the test first runs.

I keep openDeliveriesEsslingen under its own name with its explicit wait for "One more stop, the address is attached.". That wait probably repeats what openConversation has already established, but it pins the literal text independently of the data file, and dropping it would loosen a check for no gain.

Sending also moves into one place, sendReply, because both reply tests need the same steps and the same wait for the visible text and the empty input. After that wait it lets the loop settle for up to 5000 ms. Without the pause, a count taken the moment the first reply shows could come too early to catch a second post that is still on its way. It is the same settling call that the empty-reply test relies on to give a send time to happen, so no new waiting idea comes in. The price is some extra time per reply test, which I accept.

An alternative is to assert the total number of messages, as the empty-reply test does with its three for conv-501. That catches a duplicate in the known conversation, but it ties the Vehicle inspection case to a message count I would have to fix in the test, and it says nothing about which message is the extra one. A count per text answers the question directly, and it also gives a natural zero for the conversation that must stay untouched.

For the created conversation a total is the right measure, since the button should add one entry and nothing else. The bundled data has two conversations, so the server should list three afterwards. If the button creates two, the list has 4 entries and the assertion fails, where the present loop would pick the later match and go on. I derive the expected number from the data file's size instead of writing a literal 3, so adding a bundled conversation does not break this test for an unrelated reason.

What the tests should pin down is therefore symmetrical: a reply in Deliveries Esslingen counts once there and zero times in Vehicle inspection, and a reply in Vehicle inspection the other way round. The two replies use different texts, so a failure names its own case. The summary at the top of the file lists what is covered, so it should say that replies go out in either conversation. If the Vehicle inspection case turns out to fail, the first thing to check is whether the app really allows a reply in that thread, which nothing in this test settles beforehand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messages tab under Robolectric on a tall-screen qualifier, so every message of
  * conv-501 is laid out at once. The tests cover listing and opening a conversation, sending a
- * reply, refusing an empty reply, creating a conversation, a tapped notification and the
+ * reply in either bundled conversation, refusing an empty reply, creating a conversation, a
+ * tapped notification and the
  * older-messages notice. Before each test, a fresh backend server and host are made, and the
  * messaging library's static database helper is closed and cleared by reflection. What the UI
  * shows is cross-checked against the server through standIn, which makes an authenticated GET on a
@@ -43,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -123,11 +126,7 @@
     public void aConversationOlderThanNinetyDaysLeavesTheNewerOnesListedAboveTheNotice() throws Exception {
         // the stand-in again, with a third conversation whose last message is months old
         server.stop();
-        JsonObject data;
-        try (Reader in = new InputStreamReader(BackendServer.class.getResourceAsStream(
-                "/standin/backend/backend-data.json"), StandardCharsets.UTF_8)) {
-            data = JsonParser.parseReader(in).getAsJsonObject();
-        }
+        JsonObject data = bundledData();
         // Appends a third conversation, conv-503, with a single message that is already read; the
         // two conversations in the bundled data stay unchanged.
         data.getAsJsonArray("conversations").add(JsonParser.parseString("{\"conversationId\": \"conv-503\", "
@@ -161,17 +160,21 @@
     public void aReplyGoesOutThroughTheSendAction() throws Exception {
         openDeliveriesEsslingen();
 
-        EditText reply = host.current.findViewById(R.id.message_replay);
-        reply.setText("Parcels picked up.");
-        // Calling onEditorAction with IME_ACTION_SEND takes the same path as the keyboard's send
-        // key, without a soft keyboard being present.
-        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-
-        // The reply must appear in the thread and the input must be cleared. The next line
-        // confirms that the server actually stored the reply.
-        assertTrue(host.texts(), host.runUntil(20000, () -> host.visibleTexts().contains("Parcels picked up.")
-                && reply.getText().length() == 0));
-        assertTrue(standIn("/conversations/conv-501/messages").toString().contains("Parcels picked up."));
+        sendReply("Parcels picked up.");
+
+        // The server is asked for a count, so a second copy fails just as a missing one does.
+        assertEquals(1, timesStored("Deliveries Esslingen", "Parcels picked up."));
+        assertEquals(0, timesStored("Vehicle inspection", "Parcels picked up."));
+    }
+
+    @Test
+    public void aReplyInTheOtherConversationStaysOutOfTheFirst() throws Exception {
+        openConversation("Vehicle inspection");
+
+        sendReply("Friday at nine suits me.");
+
+        assertEquals(1, timesStored("Vehicle inspection", "Friday at nine suits me."));
+        assertEquals(0, timesStored("Deliveries Esslingen", "Friday at nine suits me."));
     }
 
     @Test
@@ -213,6 +216,8 @@
                 && host.visibleTexts().contains("The card expires this month.")));
         JSONObject created = null;
         JSONArray conversations = standIn("/conversations").getJSONArray("items");
+        // One more than the bundled conversations: the button created a single one.
+        assertEquals(bundledData().getAsJsonArray("conversations").size() + 1, conversations.length());
         for (int i = 0; i < conversations.length(); i++) {
             if ("Fuel card".equals(conversations.getJSONObject(i).getString("subject"))) {
                 created = conversations.getJSONObject(i);
@@ -252,15 +257,67 @@
                 && host.visibleTexts().contains("Vehicle inspection")));
     }
 
-    private void openDeliveriesEsslingen() throws Exception {
+    /** Signs in and opens a bundled conversation from the tab, until its last message shows. */
+    private void openConversation(String subject) throws Exception {
+        JsonArray messages = bundledConversation(subject).getAsJsonArray("messages");
+        String last = messages.get(messages.size() - 1).getAsJsonObject().get("messageText").getAsString();
         host.loginToTheMainShell();
         ((ViewGroup) host.current.findViewById(R.id.toolbarBottomTabLayout)).getChildAt(2).performClick();
-        assertTrue(host.texts(), host.runUntil(20000, () -> host.visibleTexts().contains("Deliveries Esslingen")));
-        View item = AppStarter.Host.withText(host.current.getWindow().getDecorView(), "Deliveries Esslingen");
+        assertTrue(host.texts(), host.runUntil(20000, () -> host.visibleTexts().contains(subject)));
+        View item = AppStarter.Host.withText(host.current.getWindow().getDecorView(), subject);
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
         item.performClick();
+        assertTrue(host.texts(), host.runUntil(20000, () -> host.current instanceof MessageActivity
+                && host.visibleTexts().contains(last)));
+    }
+
+    /** Sends a reply in the open conversation, until the thread shows it and the input is empty. */
+    private void sendReply(String text) throws Exception {
+        EditText reply = host.current.findViewById(R.id.message_replay);
+        reply.setText(text);
+        // Calling onEditorAction with IME_ACTION_SEND takes the same path as the keyboard's send
+        // key, without a soft keyboard being present.
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(host.texts(), host.runUntil(20000, () -> host.visibleTexts().contains(text)
+                && reply.getText().length() == 0));
+        // A second, unwanted send gets time to reach the server before anything is counted.
+        host.runUntilSettled(5000);
+    }
+
+    /** How many messages with this text the server holds in a bundled conversation. */
+    private int timesStored(String subject, String text) throws Exception {
+        String id = bundledConversation(subject).get("conversationId").getAsString();
+        JSONArray messages = standIn("/conversations/" + id + "/messages").getJSONArray("items");
+        int times = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.getJSONObject(i).toString().contains(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private static JsonObject bundledConversation(String subject) throws Exception {
+        for (JsonElement conversation : bundledData().getAsJsonArray("conversations")) {
+            if (subject.equals(conversation.getAsJsonObject().get("subject").getAsString())) {
+                return conversation.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no bundled conversation: " + subject);
+    }
+
+    /** The backend's bundled data, parsed afresh so that a test may alter its copy. */
+    private static JsonObject bundledData() throws Exception {
+        try (Reader in = new InputStreamReader(BackendServer.class.getResourceAsStream(
+                "/standin/backend/backend-data.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    private void openDeliveriesEsslingen() throws Exception {
+        openConversation("Deliveries Esslingen");
         assertTrue(host.texts(), host.runUntil(20000, () -> host.current instanceof MessageActivity
                 && host.visibleTexts().contains("One more stop, the address is attached.")));
     }
